The category spinner's selection listener repeats the same white, centered text styling in both of its callbacks. Each callback also looks up the shown view twice. The styling should be defined once, so any future change to how the selected text looks only happens in one place.

In onCreate, the category spinner gets an anonymous AdapterView.OnItemSelectedListener. Both onItemSelected and onNothingSelected contain the same two statements. Each one casts parent.getChildAt(0) to TextView and then sets the text colour to Color.WHITE or the gravity to Gravity.CENTER. That makes four identical lookups and casts across the two callbacks. If the appearance changes, for example a different colour, both callbacks have to be updated in step, and missing one would make a cleared selection look different from a chosen one.

I want one private method in the activity that takes the AdapterView, casts child 0 once and applies both settings. Both callbacks will call it. I considered another option: a single shared listener instance assigned to a field, since the spinner setup suggests it could be reused. But only the category spinner installs a listener today. Attaching it to price_kind as well would change how that spinner looks, and nobody has asked for that. A helper method keeps the behaviour exactly as it is and still removes the repetition. The method will sit right after onDestroy, next to the other lifecycle code, and it will use the Color, Gravity and TextView imports the file already has.

Behaviour has to stay identical. Today a selection at any position, say position 2, fetches child 0 twice and ends up white and centered. With the helper, child 0 is fetched once with the same result. For onNothingSelected, the old code would fail with a NullPointerException if the spinner had no child view, and the helper fails the same way. I am not adding a guard, because that is a separate decision. I will update the comment above the listener so it says that a cleared selection is restyled as well, which the old comment left out. Nothing outside onCreate calls these callbacks, and the public surface of the activity is unchanged.

A UI test should select different category positions, including after loadProductData sets the selection from server data. It should check that the displayed text is white and centered each time, the same as before.

@@ -164,18 +164,16 @@
 		price_kind.setAdapter(adapter_price_kind);
 		category.setAdapter(adapter_category);
 
-		// Each selection restyles the spinner's shown view, child 0, as white centered text.
+		// Each selection, and a cleared selection, restyles the spinner's shown view.
 		category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-				((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER);
+				styleSpinnerText(parent);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-				((TextView) parent.getChildAt(0)).setTextColor(Color.WHITE);
-				((TextView) parent.getChildAt(0)).setGravity(Gravity.CENTER);
+				styleSpinnerText(parent);
 			}
 		});
 
@@ -240,6 +238,15 @@
 	protected void onDestroy() {
 		queue.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the spinner's current view, child 0, as white centered text.
+	 */
+	private void styleSpinnerText(AdapterView<?> parent) {
+		TextView shown = (TextView) parent.getChildAt(0);
+		shown.setTextColor(Color.WHITE);
+		shown.setGravity(Gravity.CENTER);
 	}
 
 
